On the approval detail screen, tapping an image attachment opens the previewer with only that one picture. A deposit record often carries several photos, such as receipts and scans, so reviewing them means closing the previewer and tapping each thumbnail in turn.

Tapping any image attachment should instead open a gallery of all the record's image attachments, in list order, starting at the tapped picture. Office, PDF and other files must stay out of the gallery, and their behaviour must not change.

Today the attachment click listener clears `images`, lowercases the tapped file's name with `Locale.ROOT` and picks a branch with a chain of `contains` checks. In the image branch it builds a single `ImagesRes` from `Commons.imageOAUrl` plus the file's relative url and adds it to `images`. It then calls `computeBoundsBackward(0)` and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The field comment on `images` states the result outright: the previewer always gets exactly one image. The previewer can page through a list, but it is never given more than one entry, so the user cannot swipe to the next photo.

The fix belongs in that image branch. The other record data is already there: `imagesFile` holds the server's file list for the current record, and adapter positions index straight into it. So when the tapped entry is an image, I can walk `imagesFile` from start to end, keep every entry whose lowercased name passes the same image test, and add each one to `images` in list order. While walking, I note the index in `images` at which the tapped position lands. That index replaces the hard-coded 0 in `setCurrentIndex`, so the previewer opens on the picture the user actually tapped.

The image test now has to run in two places, once for the tapped name and once for each entry in the loop. Copying the four-way `contains` expression would invite drift, so I am pulling it into a small private helper that takes an already lowercased name. The branch condition then calls the helper in place of the inline expression. That keeps the branch order and the existing matching rules exactly as they are: `.png`, `.jpg`, `.jpeg` and `.gif`, matched anywhere in the name. The lowercasing comment in the listener says that "a.png.zip" is treated as an image, and that stays true because the helper still uses `contains`. Because the gallery uses the same helper, such a file also shows up in the gallery, which matches how a direct tap on it already behaves.

I considered building the image list once in `loaddata`, right after `imagesFile` is swapped for the server's list, and keeping it around. That would split the list between two places, and `computeBoundsBackward` and the previewer would then work on state that a `ShoucangEvent` reload can replace at any moment. Rebuilding on each tap is cheap because the list is a handful of entries, and it always reflects the current `imagesFile`. It also keeps the existing `images.clear()` at the top of the listener meaningful, and the field stays a scratch list for the previewer.

One difference between the tapped entry and the others matters. The tapped name is lowercased without a null check, as before, and I am not changing that path. For the other entries, though, a null `getFileName()` would crash the loop, and that file is not even the one the user asked about. So inside the loop I skip entries whose name is null before lowercasing. This only affects which neighbours join the gallery. It does not change what happens when the tapped file itself has no name.

The bounds handling needs no change in logic. `computeBoundsBackward(0)` already walks from index 0 to the end of `images` and gives each entry an empty `Rect`. With several entries it simply covers all of them. Its javadoc still says it is always called with 0, which stays accurate, and I am only adding a line noting that every gathered image gets a bounds. The inline comment before the call ("every entry from index 0") was written for a list of one, but it is now literally correct for the whole gallery, so it can stay.

The other builder settings stay as they are: `setSingleFling(false)`, `setDrag(false)` and the dot indicator. The dot indicator starts to matter now that there can be more than one page. With a single image the dots added nothing; with several they show the position within the gallery.

Here is an example with a record whose `imagesFile` is, in order, "合同.pdf", "b.jpg", "c.PNG" and "d.xlsx". Tapping position 2 today lowercases "c.PNG" to "c.png", takes the image branch, and opens the previewer with one entry, the url for "c.PNG", at index 0. Under the new lines the loop skips the pdf, adds the url for "b.jpg" at gallery index 0, adds the url for "c.PNG" at gallery index 1 while recording that position 2 maps to 1, and skips the xlsx. The previewer then receives two entries and opens at index 1, and swiping right shows "b.jpg". Tapping position 1 gives the same two entries, opening at index 0.

A second example is a record with a single image, "x.gif". Tapping it produces a one-entry gallery with current index 0, which is identical to today's behaviour. Tapping "合同.pdf" in the first record never reaches the loop, because the branch condition fails. The PDF branch runs exactly as before, with the same viewer.html url, the `pdfurl` extra and the titles. The Office and download branches are untouched for the same reason.

The ordering guarantee is worth stating. The gallery follows `imagesFile`'s order, which is the order the adapter shows, so swiping matches what the user sees on screen. The current index is found during the same pass, so it cannot disagree with the list contents. Since the tapped entry is known to pass the image test before the loop starts, the loop is guaranteed to record its index. The initial value of 0 is only a fallback that cannot actually be reached.

Callers of the activity are unaffected. Other screens start it through `jumpToDetails` with a title, and the data-binding classes only use the `Presenter` type. Neither changes. No public name is added or renamed, the helper is private, and `loaddata`, the collect and follow buttons, and the approval dialog listener are left alone.

Several comments have to be kept honest. The class header says that tapping an attachment opens images in an in-app previewer, and it should now say that the record's images open as a swipeable gallery starting at the tapped one. The `images` field comment claims the previewer always gets exactly one image, which becomes false, so it has to describe the gathered list instead. In `loaddata`, the comment on the `imagesFile` swap explains why tap positions match, and it is worth adding that the gallery is also gathered from this list.

A test should pin down three behaviours. First, for a mixed list, tapping an image yields a list containing exactly the image entries in list order, with the current index pointing at the tapped one. Second, tapping a non-image still routes to the Office, PDF or download branch with the same extras. Third, an entry with a null file name elsewhere in the list is skipped without throwing. An instrumented check could capture the intent started by `GPreviewBuilder` and read its data size and current index.

Finally, I am leaving the null `getFileName()` on the tapped entry exactly as it is. It was already there, it is outside this feature, and guarding it would change behaviour for a case this task does not ask about.

@@ -3,8 +3,9 @@
  * code, date, deposit and refund amounts, community and invoice fields, approval history and
  * attached files. findviews binds the layout, sets up both lists and their click listeners, and
  * registers on EventBus; loaddata sends a GET built from intent extras and fills the views when
- * the reply has code 0. A ShoucangEvent triggers a full reload. Tapping an attachment opens images
- * in an in-app previewer, Office and PDF files in WebViewActivity, and downloads anything else.
+ * the reply has code 0. A ShoucangEvent triggers a full reload. Tapping an image attachment opens
+ * all of the record's images as a swipeable gallery in an in-app previewer, starting at the tapped
+ * one; Office and PDF files open in WebViewActivity, and anything else is downloaded.
  * Presenter routes clicks to closing, the approve dialog, and the collect, uncollect and unfollow
  * calls, which all use approvalIds, filled only by a successful load.
  */
@@ -61,7 +62,8 @@
     ReportDetailsAdapter reportDetailsAdapter;
     GreenDaoManager greenDaoManager;
     /**
-     * Rebuilt on every attachment tap, so the previewer always gets exactly one image.
+     * Rebuilt on every attachment tap. For an image tap it holds every image attachment of the
+     * current record, in the order of imagesFile, so the previewer can swipe between them.
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
@@ -99,16 +101,30 @@
                 // order, so "Report.DOCX" becomes "report.docx", matches ".doc" and goes to the
                 // Office branch, and "a.png.zip" is treated as an image.
                 String fileName = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
-                if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".gif")) {
-                    // The full address is Commons.imageOAUrl followed by the file's relative url.
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
-                    images.add(imagesRes);
+                if (isImageFile(fileName)) {
+                    // Every image attachment of the record goes into the gallery in list order;
+                    // Office, PDF and other files are left out. currentIndex records where the
+                    // tapped file lands so the previewer opens on it.
+                    int currentIndex = 0;
+                    for (int i = 0; i < imagesFile.size(); i++) {
+                        PublicFile file = imagesFile.get(i);
+                        // Entries without a name are skipped rather than failing the whole tap.
+                        if (file.getFileName() == null || !isImageFile(file.getFileName().toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentIndex = images.size();
+                        }
+                        // The full address is Commons.imageOAUrl followed by the file's relative url.
+                        ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + file.getUrl());
+                        images.add(imagesRes);
+                    }
                     // Gives every entry from index 0 an empty Rect as its bounds before the list
                     // goes to GPreviewBuilder.
                     computeBoundsBackward(0);
                     GPreviewBuilder.from(YajinAndBaozhengjinActivity.this)
                             .setData(images)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -160,7 +176,16 @@
     }
 
     /**
-     * Walks from the given index to the end of images; here it is always called with 0.
+     * Tells whether an already lowercased file name is previewed as an image. Like the other
+     * checks it uses contains, so "a.png.zip" still counts as an image.
+     */
+    private boolean isImageFile(String lowerCaseName) {
+        return lowerCaseName.contains(".png") || lowerCaseName.contains(".jpg") || lowerCaseName.contains(".jpeg") || lowerCaseName.contains(".gif");
+    }
+
+    /**
+     * Walks from the given index to the end of images; here it is always called with 0, so every
+     * image gathered for the gallery gets a bounds.
      */
     private void computeBoundsBackward(int mLastCompletelyVisibleItemPosition) {
         for (int i = mLastCompletelyVisibleItemPosition; i < images.size(); i++) {
@@ -330,7 +355,7 @@
                     imagesFile.clear();
                     // The old list is emptied, then the reference is swapped for the server's
                     // list, which the adapter also receives, so tap positions match the list the
-                    // click listener reads.
+                    // click listener reads and the image gallery is gathered from.
                     imagesFile = data.data.getPublicFiles();
                     reportDetailsAdapter.setDatas(imagesFile,true);
 
